Once the login screen starts closing, after a successful third-party login or a back tap, it still reacts to late or repeated login broadcasts and to button taps during the exit animation. It may finish twice, show a stale failure toast or start another login. A closing screen should ignore these.

ThirdLoginReceiver is registered in onCreate and unregistered only in onDestroy. Between finish() and onDestroy there is a window, covering the whole exit transition, in which the screen is finishing but still registered and still on screen. In that window the receiver handles every broadcast in full. A second success broadcast calls setResult, finish and overridePendingTransition again. A failure broadcast arriving after a success pops a toast through appContext, which the user then sees on whatever screen they returned to. onClick has the same gap. A tap on the QQ or Sina icon while the screen animates out calls showProgressDialog and starts a new helper login on an activity that is going away. A tap on the back icon calls finish and the transition a second time.

The simplest and most reliable test for this state is the activity's own isFinishing(). It becomes true as soon as finish() runs, whichever path called it. I prefer it to a private flag set in each finishing branch, because that flag would have to be kept in sync with the back icon, onBackPressed and the success broadcast. A flag cleared by the receiver would also get stuck if a helper never broadcasts, for example when the user cancels authorisation.

In the receiver I keep hideProgressDialog as the first call for every broadcast. A closing activity should still dismiss its dialog rather than leak the window. Only after that does the receiver return early when the screen is finishing, and I correct the comment so it says exactly that. In onClick the check goes before the switch, so no branch runs on a closing screen. Nothing changes for a screen that is not finishing, so the first broadcast and normal taps behave exactly as today.

Take a success broadcast followed by a failure broadcast carrying the message "x". Today the first one sets RESULT_OK and finishes, and the second one shows a toast reading "x" after the screen has closed. With the guard, the second broadcast only hides the already-hidden dialog and returns. A tap on the Sina icon during the exit animation today shows a progress dialog and calls SinaLogin. With the guard it does nothing. A test should cover both, plus a first broadcast on a live screen still finishing it.

@@ -130,6 +130,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that land while the screen is already closing (for example during the exit
+        // transition) must not start another login or finish the screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_back_iv:
                 finish();
@@ -221,8 +226,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs for every broadcast, success or failure, so the dialog started by the QQ or
-            // Sina buttons is always closed.
+            // Sina buttons is always closed, even on a screen that is already closing.
             this.login.hideProgressDialog();
+            // A late or repeated broadcast for a screen that is already finishing, such as a
+            // second result after a successful login, must not set the result or finish again,
+            // nor show a failure toast after the screen has gone.
+            if (this.login.isFinishing()) {
+                return;
+            }
             if (intent.getBooleanExtra("success", false)) {
                 Intent intent2 = new Intent();
                 intent2.putExtra("result", true);
